When one of the shared screen-test waits runs out of time, the failure says only what was awaited, never what was there instead. A login that ends in an error toast, a dialog that blocks the screen, a different activity started first or a request that never finishes all read alike, and the test has to be debugged to tell them apart. A failed wait should also report what the test can see at that moment. Rejected portal actions and unreadable password-page calls should say which request or script it was. Passing tests must behave as today.

Everything asynchronous in these tests goes through waitFor. It idles the main looper until a condition holds, gives up after 20000 ms, and then asserts with the text "timed out waiting for " plus a label. The label is the caller's name for what should have happened. Nothing in the failure speaks of what did happen, although the helper stands in the middle of a live screen at that moment and could easily look.

The gap matters because the awaited thing is usually not the thing that went wrong. Take waitForStart with HomePageActivity as target, after a login that the portal refuses with a toast such as "密码错误". Today that gives "timed out waiting for start of HomePageActivity", which is equally what a hung request, an uncovered dialog or a wrong activity would give. The useful fact, the toast, is already within reach through ShadowToast but never gets into the message.

The change therefore belongs in waitFor itself. I keep the two-argument form exactly as callers know it and let it delegate to a three-argument form that takes a Supplier of text. On a time-out the failure is the old sentence followed by a semicolon and whatever the supplier reports. Callers such as the bills test, which waits on a list count above 10, keep compiling and get the richer message without touching their code.

A supplier rather than a plain String is deliberate. A string argument would be built before the wait begins, when the toast has not appeared and no activity has started, so it would describe the wrong moment. The supplier is asked only after the last check of the condition has failed, so it describes the state that made the wait fail, and a wait that succeeds never pays for it.

For the general case the report is the latest toast and the dialogs that are still open. ShadowDialog.getShownDialogs also holds dialogs that have been closed since, so I filter on isShowing; otherwise a mask dismissed long ago would look like the culprit. The class name of a dialog alone says little when many are built from one generic class, so I collect the non-empty texts of its visible views as well, walking down through each ViewGroup and skipping hidden branches.

With that, the login example becomes "timed out waiting for start of HomePageActivity; no activity started; latest toast: "密码错误"; open dialogs: []". The toast is in quotation marks so that a toast which really says none is not confused with there being none. The beginning of the sentence is unchanged, so anybody who searches a build log for "timed out waiting for" still finds it.

waitForStart deserves its own addition, because it peeks only at the next started activity. If some other activity was started first, that one sits in front and the wanted one behind it is never examined. The present message gives no hint of this. The new one prints the intent in front, whose component names the class, so the reader sees at once that a start has to be taken off first. I do not make the wait skip over foreign starts: that would change what the tests accept, and the order of starts is something they may rightly rely on.

One neighbouring case stays as it is. The condition calls getClassName on the component of the intent, so an implicit intent without a component throws a NullPointerException straight away and never reaches a time-out. That already fails fast and at the right line, and turning it into a 20 second wait would be a change of behaviour that this work does not need.

The wait for replies after each test has a different question to answer. It waits until runningCallsCount of a client is zero, and when that fails neither toast nor dialog explains it; what matters is which request hangs. The dispatcher knows this, so the report there lists the URLs of runningCalls. Between the last check and the report a call may still finish, in which case the list comes out shorter or even empty. That is acceptable for a diagnostic, and the wait has failed by then in any case.

answerEncodePwd has two blind spots. Its condition wants a script that contains csii_enCodePwd and differs from lastEncodeCall, so a time-out can mean that no script ran, that some other script ran, or that the same call came again and was taken for the one already answered. The third is the hardest to guess, since lastEncodeCall is static and outlives a single screen. The report now distinguishes all three: "no script run", "last script: " with the script, or "last script, already answered: " with the script.

The second blind spot is the bare assertTrue(m.find()) just below. If the call does not have the shape that the ENCODE pattern expects, the failure is an AssertionError with no message at all. Suppose the screen evaluates a call whose first argument is '4' where the pattern wants '3': today the result is an empty error, while with the change it carries the whole call and the mismatch can be read off. The check itself is as strict as before.

portal has a similar weakness after its reply arrives. It asserts that _RejCode is "000000" and uses _RejMsg alone as the message, so when a test posts several actions in a row the failure does not say which one was refused, and with an empty _RejMsg there is hardly anything to go on. I put the action and the posted body in front of it. For InformationPretrial with BatchId BT01 the message now starts with InformationPretrial {"BatchId":"BT01"} and then gives the portal's own text. The time-out in the same method reports the body too, followed by toast and dialogs. The bodies hold only the made-up data that the tests themselves supply, so printing them is harmless.

I consider the alternative of writing all this to standard output on each wait and reject it: it would be noise in every passing run, and it would be separated from the failure it explains. Catching the error in each caller and rethrowing it would repeat the same work in every test. The report belongs to the failure message, and the helpers that know the context are the right ones to supply it. They stay private, apart from the new form of waitFor, which a test with a special condition of its own may want to use.

What a test should pin down is the wording in the distinct cases: a wait that cannot succeed while a toast and an open dialog are present should mention both, a dismissed dialog should not be mentioned, and a supplier passed to a wait that succeeds should never be called. Each failing case costs the full 20 seconds, so I would keep such tests few. The existing screen tests cover the other half, that a wait whose condition comes true returns just as it does now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +80,8 @@
         java.lang.reflect.Field portal = HttpUtil.class.getDeclaredField("CLIENT");
         portal.setAccessible(true);
         for (OkHttpClient client : new OkHttpClient[]{(OkHttpClient) portal.get(null), OkHttpClientManager.getInstance().getClient()}) {
-            waitFor("replies on their way", () -> client.dispatcher().runningCallsCount() == 0);
+            waitFor("replies on their way", () -> client.dispatcher().runningCallsCount() == 0,
+                    () -> "still running: " + runningUrls(client));
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (android.app.Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -96,12 +99,69 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), for 20 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, ScreenTest::onScreen);
+    }
+
+    /**
+     * The same wait with its own report of what was there instead, for the message of a time-out.
+     * The report is asked for only when the time is up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + instead.get());
+        }
+    }
+
+    /** The latest toast and the dialogs still open, with their texts. */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getName() + " " + texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; open dialogs: " + dialogs;
+    }
+
+    /** Adds the texts of the view and the views in it, without empty and hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static List<String> runningUrls(OkHttpClient client) {
+        List<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /** The page's last script; a call equal to the one answered before is not answered again. */
+    private static String lastScript(WebView webView) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null) {
+            return "no script run";
+        }
+        return (js.equals(lastEncodeCall) ? "last script, already answered: " : "last script: ") + js;
     }
 
     public static void idleFor(int seconds) {
@@ -117,8 +177,14 @@
         waitFor("start of " + target.getSimpleName(), () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && target.getName().equals(next.getComponent().getClassName());
-        });
+        }, () -> nextStart(activity) + "; " + onScreen());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The start that waitForStart looks at; one of another class hides those behind it. */
+    private static String nextStart(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? "no activity started" : "next started activity: " + next;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -169,9 +235,9 @@
                 reply[0] = (String) msg.obj;
             }
         }, AddressUrl.BASE_URL + action + ".do", body.toString(), 0);
-        waitFor(action, () -> reply[0] != null);
+        waitFor(action, () -> reply[0] != null, () -> "posted: " + body + "; " + onScreen());
         JSONObject json = new JSONObject(reply[0]);
-        assertEquals(json.optString("_RejMsg"), "000000", json.getString("_RejCode"));
+        assertEquals(action + " " + body + ": " + json.optString("_RejMsg"), "000000", json.getString("_RejCode"));
         return json;
     }
 
@@ -197,10 +263,10 @@
         waitFor("csii_enCodePwd", () -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             return js != null && js.contains("csii_enCodePwd") && !js.equals(lastEncodeCall);
-        });
+        }, () -> lastScript(webView) + "; " + onScreen());
         lastEncodeCall = shadowOf(webView).getLastEvaluatedJavascript();
         Matcher m = ENCODE.matcher(lastEncodeCall);
-        assertTrue(m.find());
+        assertTrue("unexpected form of the csii_enCodePwd call: " + lastEncodeCall, m.find());
         String encoded = Base64.getEncoder().encodeToString((m.group(1) + ":" + m.group(2)).getBytes(StandardCharsets.UTF_8));
         ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         callback.onReceiveValue("\"" + encoded + "\"");
